When a queued synchronization request carries a method name the job does not recognise, nothing is synchronized, yet the request is deleted and counted as a success. The request is lost and the job result gives no hint of it. Such requests should stay in the queue and no longer count as successes. A run that leaves some behind should still end successfully and commit the rest, but its result message should say which method names were not recognised and how many requests each had. When every name is recognised, the success message stays empty as today.

The dispatch in syncTargetActUser is a long else-if chain that compares the queued method name with the string form of each MethodType it knows. The chain ends after CREATE_PUBLIC_GROUP_ROLE_ATTACH with no final else, and the method returns void. A name that matches no branch therefore falls out of the bottom exactly as a handled one does. The comment above the chain admits as much: the unknown name does nothing, yet the caller still deletes and counts the entry.

In the loop, the delete follows the dispatch call unconditionally, and only an exception prevents it. So an entry nobody handled is removed from the queue together with the ones that were applied. After the commit the job returns a success with an empty string, which is also what it returns when nothing was queued. An operator looking at the job result cannot tell a clean run from one that threw a request away.

Such a name can plausibly turn up when whatever writes the queue learns a new event before this chain does, or when a row holds a misspelt value. In the first case the request is perfectly valid and only early, so deleting it is the worst outcome: once the missing branch exists, there is nothing left to replay. Keeping the entry costs one more failed lookup per run and preserves the chance to handle it later.

The dispatcher is the only place that knows whether a branch matched, so I let it say so: it returns false from a new final else and true otherwise. A separate check of the name before dispatch would need a second list of supported methods, and that list would drift from the chain. Asking MethodType whether it has the name is not equivalent either, because a constant can exist there without a branch here, and that entry would still be lost.

I considered throwing a WorkflowException for an unknown name, since the method already declares it. By the contract on the public execute, though, such an exception rolls back the whole transaction. One odd entry would then block every other entry of the login group, run after run. Leaving the entry alone and carrying on with the others is much gentler, and the result message is where the problem becomes visible.

For that message I collect the names in a map from method name to number of entries, held in a field next to the DAOs, because this class already passes its run state through fields. The public execute assigns a fresh map at its very start, so if the scheduler reuses the job object, names from an earlier run do not leak into the next result. A LinkedHashMap keeps the names in the order they are met and also accepts a null key, which matters because a null method name matches no branch either and now ends up in the map as well.

Take three entries for this login group: two with the method name RENAME_USER, which no branch tests, and one with the name of CREATE_PUBLIC_GROUP_ROLE_ATTACH. Today all three are deleted, all three count as successes, and the result is a success with "". With the new lines only the attachment entry is deleted and counted. Both RENAME_USER entries remain, and the success message ends in {RENAME_USER=2}. If the queue holds only the attachment entry, the map stays empty and the message is "" as before.

The success figure the job reports drops by the number of unrecognised entries, which is intended: they were never successes. An entry that is kept will be read again by the next run and named again, until a branch for it exists or someone removes the row. I think that repetition is right, as it is a standing reminder and not a one-off notice. If a later entry makes the run fail, the error results are returned before the new message is built, so a partial list never appears beside an error.

The message text is a plain string, while the error results beside it come from WorkflowUtil.getMessage with an id. A new id would need an entry in the message resources, which probably live outside this class, and asking for an id that does not exist there could be worse than a fixed sentence. Moving the text into the catalogue later is easy and changes nothing in the logic.

A test should pin down that an entry with an unknown name is not passed to updateDao.delete, while a known one in the same run is, and that the job still reports success. It should check that two entries with the same unknown name yield a count of 2, that a null name is kept without an exception, and that a run with only known names returns an empty message. Running the same job object twice, first with an unknown name and then without, would guard the fresh map at the start of execute.

@@ -4,10 +4,14 @@
  * the locale from the platform. It then loads the pending sync batch parameters, opens one
  * workflow transaction and passes them to the private execute. That method keeps each entry whose
  * first parameter names this login group, dispatches it by method name to a
- * TargetActUserSyncLogic, and deletes it. The fields carry the login group, locale and both DAOs
- * from the entry point into that loop.
+ * TargetActUserSyncLogic, and deletes it. An entry whose method name has no handler stays queued
+ * and is named in the job result. The fields carry the login group, locale, both DAOs and the
+ * unhandled method names between the entry point and that loop.
  */
 package jp.co.eldeto.system.workflow.job_scheduler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.eldeto.common.platform.log.Logger;
 import jp.co.eldeto.foundation.context.Contexts;
@@ -46,13 +50,21 @@
 	/** 同期バッチパラメータ更新用DAO */
 	private UpdateDAO updateDao;
 
+	/** 未対応の同期メソッド名と件数 */
+	private Map<String, Integer> unhandledMethods;
+
 	/**
 	 * Returns an error without touching data when the locale cannot be read, and a success with an
 	 * empty message when nothing is queued. Otherwise it commits all handled entries together, and
-	 * a WorkflowException from any of them rolls back the whole transaction.
+	 * a WorkflowException from any of them rolls back the whole transaction. Entries whose method
+	 * name has no handler stay queued; the success message then gives each such name with its
+	 * number of entries, and is empty when there are none.
 	 */
 	@Override
 	public JobResult execute() {
+
+		// Created anew for each run, so names from an earlier run never reach this result.
+		unhandledMethods = new LinkedHashMap<String, Integer>();
 
 		// Taken before any lookup, so the logged processing time covers the whole run.
 		final long startTime = System.currentTimeMillis();
@@ -126,7 +138,13 @@
 			return JobResult.error(WorkflowUtil.getMessage("IMW.LOG.ERR.4328"));
 		}
 
-		return JobResult.success("");
+		if (unhandledMethods.isEmpty()) {
+			return JobResult.success("");
+		}
+
+		// The run itself succeeded, but the entries left behind need someone's attention.
+		return JobResult.success("No handler for these sync methods, entries kept in the queue: "
+									+ unhandledMethods);
 	}
 
 	/**
@@ -165,8 +183,17 @@
 
 			// A fresh logic object is built per entry with that entry's creation date; if it
 			// throws, the loop stops before this entry is deleted.
-			this.syncTargetActUser(	new TargetActUserSyncLogic(this.loginGroupId, this.localeId, selectDao, updateDao, model.getCreateDate()),
+			final boolean handled = this.syncTargetActUser(
+									new TargetActUserSyncLogic(this.loginGroupId, this.localeId, selectDao, updateDao, model.getCreateDate()),
 									model);
+			if (!handled) {
+				// Nothing was synchronized, so the entry is neither deleted nor counted as a
+				// success; it is only noted for the job result.
+				final String method = model.getMethodName();
+				final Integer count = this.unhandledMethods.get(method);
+				this.unhandledMethods.put(method, count == null ? 1 : count + 1);
+				continue;
+			}
 			// Deleting right after a successful dispatch removes the entry from the queue within
 			// the same run.
 			this.updateDao.delete(model);
@@ -188,13 +215,14 @@
 	 *
 	 * @param logic 処理対象者同期ロジック
 	 * @param model 同期バッチデータ
+	 * @return 同期メソッドに対応する処理を実行した場合は true、未対応の同期メソッドの場合は false
 	 * @throws WorkflowException 例外
 	 */
-	private void syncTargetActUser(	final TargetActUserSyncLogic logic,
+	private boolean syncTargetActUser(	final TargetActUserSyncLogic logic,
 									final SyncBatchParamDataModel model) throws WorkflowException {
 
 		// The method name is compared with each MethodType's string form in turn; an unknown name
-		// matches none and does nothing, yet the caller still deletes and counts the entry.
+		// matches none and does nothing, and false tells the caller to keep the entry queued.
 		final String method	= model.getMethodName();
 
 		// Remove, update and post-delete cases pass only the second parameter as their single
@@ -255,6 +283,9 @@
 			logic.createUserAttachPublicGroup(model.getParameter2(), model.getParameter3());
 		}else if( MethodType.CREATE_PUBLIC_GROUP_ROLE_ATTACH.toString().equals(method) ) {
 			logic.createPublicGroupRoleAttach(model.getParameter2(), model.getParameter3(), model.getParameter4());
-		}
+		}else {
+			return false;
+		}
+		return true;
 	}
 }
